The body-goal screen's binding knows nothing about a running sync. The sync button stays tappable while one runs, and once it ends the screen still shows the goal values read before it, unless the model is handed over again. The binding should let a screen say that a sync has started or ended, and ask whether one is running. During a sync the ring turns in place of the progress view and sync taps do nothing. Afterwards the progress view fades back in with the model's current values. Screens that never report a sync must behave as today.

The binding treats the goal values as something that is set once. Its class comment says that values come from the view model when setViewModel runs, and the comment on mViewModel says that a later change inside the model does not reach the views until setViewModel is called again. For a screen whose main action is a sync, that is the wrong moment to stop listening, because a sync is exactly when those values are likely to change.

The second gap is the button. The class holds btnSync, syncRing and progress as three separate views and stores a listener for the sync tap, but it has no field that says a sync is in progress. The comment on setOnSyncClick even states that the ring is not changed there. So nothing in the binding keeps a second tap from reaching the listener while the first sync is still going.

The fragment that uses this binding fills the gap by hand: it hides progress, shows syncRing, starts a rotation on it, and later fades one out and the other in. That works, but it spreads one state over several view calls, and none of it tells the binding that the model may have moved on. I want one state in the binding that carries the ring, the button and the values together.

I considered observing the model instead, so that every change would arrive by itself. That would need a lifecycle owner or a callback to unregister, and I would have to rely on what the model's getters hand out beyond the value that show takes from them. Reading again when a sync ends needs neither. It calls the same getters through the same show lines, at the one point where a change is expected.

Another option is to let the screen call setViewModel a second time with the same model. It already refreshes the views, but it is easy to forget and says nothing about the button or the ring. So I move the reading into a private showGoal that works from mViewModel, and both setViewModel and the end of a sync go through it. The show lines themselves keep their order and their targets.

The public part is a pair, setSyncing and isSyncing, over a boolean field that starts as false. Kotlin callers can use it as a property. setSyncing returns at once when the state does not change. That matters in two ways: a repeated true does not restart the rotation from zero degrees, and an initial false leaves the visibility of progress and syncRing as the layout or the screen has set it.

For the button I disable btnSync rather than swap its listener. A disabled view ignores touches, and mOnSyncClick stays what the caller gave, so getOnSyncClick keeps returning it. Setting a listener does not enable a view, so one that arrives in the middle of a sync waits quietly until the end. I do not dim the icon: the turning ring already shows that work is going on, and restoring an alpha would mean assuming what the layout gives it.

Take a model whose progress is 40 when setViewModel runs and 65 after a sync, with a description that goes from one text to another. Today progress has been given 40 and tvDesc holds the first text, and both stay so after the sync because nothing reads the getters again. With the new state, setSyncing(false) calls showGoal, which reads 65 and the second text and writes them to the same two views.

Take two quick taps on btnSync as the other example. Today both reach the listener, so the screen's handler runs twice. If the handler calls setSyncing(true) on the first tap, btnSync is disabled before the second one is handled, and the handler runs once. After setSyncing(false) the next tap goes through again. The protection depends on the handler reporting the start, so the comment on btnSync has to say what disables it.

The animations need some care. On Android a parent goes on drawing a child that has an animation even when the child is gone. An endless rotation would therefore keep the ring on screen after setVisibility(View.GONE), so I clear it first. The reverse case is a sync that starts while progress is still fading in from the previous one, and for that I clear the animation on progress before hiding it.

The rotation turns around the ring's own centre, at constant speed, without end, since the length of a sync is unknown. A linear interpolator is needed because the default one slows down at both ends and would make each turn hesitate. One turn takes 1000 milliseconds and the fade takes 300. Both are named constants next to the class declaration, as they are matters of taste that someone may want to tune.

A null model needs no special path. setViewModel(null) changes only the field and the views keep what they show, and showGoal keeps that rule by doing nothing when mViewModel is null. A sync that ends without a model still brings progress back and frees the button. A failed sync ends the same way: the model has probably not changed, so the same values are written once more. Whether GoalProgressView replays an animation of its own when given an equal value still has to be checked.

The state belongs to one binding. If the view is recreated in the middle of a sync, the new binding starts with false, and the screen has to report the running sync again. Existing callers compile and behave as they do now, because nothing in the binding calls setSyncing by itself. The fragment can then move its own ring handling over to it, but it should not run both at once, since two animations on syncRing would replace each other.

A test should pin the visible contract. After setSyncing(true), btnSync is disabled, syncRing is visible and progress is gone. After setSyncing(false) all three are reversed and syncRing has no animation left. A model changed in between shows its new description only after the end. Calling setSyncing(false) on a fresh binding leaves every visibility alone, a second setSyncing(true) keeps the same animation object on the ring, and a listener set during a sync is still returned by getOnSyncClick.

@@ -6,6 +6,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.am.aspen.R;
@@ -14,11 +18,22 @@
 
 /**
  * Binds the body-goal screen: a progress view, a value and target text, a description, a sync ring
- * and buttons. Values come from the view model once, when setViewModel runs, and the back and sync
- * taps go to listeners set separately.
+ * and buttons. Values come from the view model when setViewModel runs and again when a sync ends,
+ * and the back and sync taps go to listeners set separately. The screen reports a sync with
+ * setSyncing, which swaps the progress view for the turning ring and holds back further sync taps.
  */
 public abstract class FragmentBodyGoalBinding extends AspenDataBinding {
 
+    /**
+     * Time of one full turn of the sync ring, in milliseconds.
+     */
+    private static final long SYNC_TURN_MS = 1000L;
+
+    /**
+     * Time the progress view takes to fade back in after a sync, in milliseconds.
+     */
+    private static final long PROGRESS_FADE_MS = 300L;
+
     @NonNull
     public final android.widget.TextView btnChangeGoal;
 
@@ -29,7 +44,8 @@
     public final android.widget.TextView tvDeviceList;
 
     /**
-     * GoalProgressView receives the model's progress value in setViewModel.
+     * GoalProgressView receives the model's progress value in setViewModel and at the end of a
+     * sync; between setSyncing(true) and setSyncing(false) it is gone.
      */
     @NonNull
     public final com.am.aspen.view.GoalProgressView progress;
@@ -40,6 +56,9 @@
     @NonNull
     public final android.widget.TextView tvTarget;
 
+    /**
+     * Turns in place of the progress view while a sync reported to setSyncing runs.
+     */
     @NonNull
     public final android.widget.ImageView syncRing;
 
@@ -49,12 +68,16 @@
     @NonNull
     public final android.widget.ImageView btnBack;
 
+    /**
+     * Disabled by setSyncing(true), so that a second tap cannot start another sync, and enabled
+     * again by setSyncing(false).
+     */
     @NonNull
     public final android.widget.ImageView btnSync;
 
     /**
-     * Last value passed to setViewModel; a later change inside the model is not pushed to the
-     * views unless setViewModel is called again.
+     * Last value passed to setViewModel; a later change inside the model reaches the views only
+     * when a sync ends or setViewModel is called again.
      */
     @Nullable
     protected com.am.aspen.viewmodel.BodyGoalViewModel mViewModel;
@@ -70,6 +93,11 @@
      */
     @Nullable
     protected android.view.View.OnClickListener mOnSyncClick;
+
+    /**
+     * Last state given to setSyncing, returned by isSyncing; a new binding starts without a sync.
+     */
+    private boolean mSyncing;
 
     /**
      * The class is abstract, so instances come only from bind, which builds
@@ -95,7 +123,15 @@
 
     public void setViewModel(@Nullable com.am.aspen.viewmodel.BodyGoalViewModel viewModel) {
         this.mViewModel = viewModel;
-        // With a null model only the field changes; every view keeps what it showed before.
+        showGoal();
+    }
+
+    /**
+     * Reads the goal values from the current model and writes them into their views.
+     */
+    private void showGoal() {
+        com.am.aspen.viewmodel.BodyGoalViewModel viewModel = this.mViewModel;
+        // Without a model there is nothing to read; every view keeps what it showed before.
         if (viewModel != null) {
             // Each line gives show one value read from the model and the action that writes it
             // into one view; the four lines touch four different views.
@@ -130,7 +166,8 @@
     }
 
     /**
-     * Works like setOnBackClick, but for btnSync; the sync ring is not changed here.
+     * Works like setOnBackClick, but for btnSync; the sync ring is not changed here. A listener
+     * given while a sync runs gets no taps until setSyncing(false) enables the button again.
      */
     public void setOnSyncClick(@Nullable android.view.View.OnClickListener onSyncClick) {
         this.mOnSyncClick = onSyncClick;
@@ -142,6 +179,56 @@
     @Nullable
     public android.view.View.OnClickListener getOnSyncClick() {
         return mOnSyncClick;
+    }
+
+    /**
+     * Tells the screen that a sync has started or ended; call it on the main thread. The start
+     * disables btnSync and shows the turning ring instead of the progress view. The end reverses
+     * both and reads the model again, since a sync may have changed its values. Repeating the
+     * current state does nothing.
+     */
+    public void setSyncing(boolean syncing) {
+        if (this.mSyncing == syncing) {
+            return;
+        }
+        this.mSyncing = syncing;
+        if (this.btnSync != null) {
+            this.btnSync.setEnabled(!syncing);
+        }
+        if (syncing) {
+            startSyncRing();
+        } else {
+            // The values go in first, so the progress view comes back already up to date.
+            showGoal();
+            stopSyncRing();
+        }
+    }
+
+    public boolean isSyncing() {
+        return mSyncing;
+    }
+
+    private void startSyncRing() {
+        // A fade-in left from the sync before would keep the progress view drawn although gone.
+        progress.clearAnimation();
+        progress.setVisibility(View.GONE);
+        RotateAnimation turn = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        turn.setDuration(SYNC_TURN_MS);
+        turn.setInterpolator(new LinearInterpolator());
+        turn.setRepeatCount(Animation.INFINITE);
+        syncRing.setVisibility(View.VISIBLE);
+        syncRing.startAnimation(turn);
+    }
+
+    private void stopSyncRing() {
+        // The endless turn has to be cleared, or the ring would still be drawn although gone.
+        syncRing.clearAnimation();
+        syncRing.setVisibility(View.GONE);
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(PROGRESS_FADE_MS);
+        progress.setVisibility(View.VISIBLE);
+        progress.startAnimation(fadeIn);
     }
 
     @Override
